The live viewer handles screen sharing and absent hosts badly. When the host shares a screen and a camera, only one video appears, whichever is published first, and the other is lost. When nobody is identified as the host, the main spot goes to the first remote person even if they show nothing. The main spot should favour a live screen, then live video, then muted video; without a host, the person with the strongest video takes it. The host's other live videos should lead the co-host tiles, each co-host's videos should follow the same preference, and the local preview should avoid showing one's own screen. Head count and names stay.

The weakness sits in how updateParticipantState turns the room into things to draw. It picks one remote participant, takes the first publication of that participant that carries a VideoTrack, and puts every video of everybody else into coHosts. Nothing in that path asks what a video is, whether it is running, or whether the chosen person has any video at all. Those three missing questions give three visible faults.

The first fault is the dropped video. The main track is the result of firstOrNull over the chosen participant's video tracks, and the co-host list filters that same participant out. So if the host publishes a camera and then a screen share, audioOn.value receives the camera and the screen appears in neither state. If the order is reversed, the screen wins and the camera disappears. The outcome depends on publication order, which is not something a host thinks about when starting a share.

The second fault is in the fallback. With no remote participant whose identity is "broadcaster", the present lines take the first remote participant whatever they publish. Suppose the remotes are "17", who publishes nothing, and "42", who has a live camera. Today the choice is "17", the main video is null, and "42" is reduced to a co-host tile beside an empty main spot. The person everyone wants to see is in the room and subscribed, and the large area still has nothing to show.

The third is the mirror of the first, on the local side. The preview takes the first local video track, so somebody who shares a screen before turning on the camera gets their own screen back as the preview. That is of little use, and on a phone it tends to show itself inside itself. The local choice needs a different preference from the remote one, because viewers want the screen while the person sharing wants their face.

I want one ordering that both the choice of track and the choice of participant rest on, rather than separate conditions in each expression. StageRank gives it: a live screen, then any other live video, then anything muted, then no video. An enum compares by declaration order, so sorting a participant's videos by rank and taking the participant with the smallest rank need no further comparison code. stageRankOf maps a source and a muted flag to a rank and touches nothing else, which makes the rule easy to test by itself.

The simpler option is to swap the main firstOrNull for a search for a screen share and leave the rest alone. That makes the screen visible, but the host's camera then vanishes every time, because the co-host list still leaves the host out. It also does nothing for the empty main spot. The two parts have to move together: whatever the main spot does not take from the main participant must have somewhere else to go.

I keep the named host absolute. If "broadcaster" is present, that participant is main even with the camera off and a co-host live. Letting a co-host take over each time the host mutes would make the stage jump, and the present lines already treat that identity as decisive. A co-host's screen share therefore stays a tile while the host is in the room. Only in the fallback do participants compete by rank, and minByOrNull returns the first of equals, so a room where nobody has video still picks the first remote participant and still gives a null main track.

Muted video needs care. Filtering it out everywhere is tempting, since a muted camera has nothing fresh to show, but the function only knows the state at the moment it is called. If its caller refreshes on subscription events and not on unmute, which still has to be checked, a filtered track would stay missing after the camera comes back. So muted video only ranks lower. A host whose only video is a muted camera still gets that track as the main one, as today, and a co-host keeps a tile while muted.

The one exception is the main participant's extra videos. Those are shown only when live. A host sharing a screen with the camera muted is already on the main spot, so a second blank tile for the same person adds nothing, and today that video would not be shown either if the screen was published first. A co-host has no other place on the screen, so their muted tile still stands for them. If unmuting does not trigger a refresh, the host's camera tile arrives with the next one, which is no worse than never arriving.

Take a full example. The host has a live camera published first and a live screen second, and "42" has a live camera. Under the present lines audioOn.value is the host's camera and coHosts.value holds one item for "42"; the screen is nowhere. Under the new lines the host's videos sort to screen, then camera, so audioOn.value is the screen and coHosts.value holds the host's camera followed by the item for "42". In the earlier case of "17" and "42", "17" ranks NO_VIDEO and "42" ranks LIVE_VIDEO, so "42" takes the main spot and the co-host list is empty.

Order deserves attention because it is what the viewer perceives. Participants stay in the order the room gives them, and sortedBy is stable, so two live cameras of one person keep their publication order. What does shift is a co-host who publishes a camera and then a screen: both are still listed, but the screen now comes first. I do not sort the tiles across participants by rank, since that would shuffle them whenever somebody mutes.

For the local preview I take the first video whose source is not a screen share, and fall back to the first video of any kind. Testing for "not a screen" rather than "is a camera" matters for tracks whose source is unknown: they are still much more likely to be a camera feed than a captured display. Someone who shares only a screen keeps seeing that screen, as now, and someone with no local video still gets null. Muting plays no part here, because swapping the preview to one's own screen on mute would bring back the very thing I am avoiding.

The signature stays as it is, including the odd fact that audioOn carries a video track, since other code probably calls the function with those states. The head count is untouched at remote participants plus one, and an absent identity still reads "Guest". Names are deliberately not decorated for screens: a tile's name may be used elsewhere to find the person, so two tiles from one person share a name, as they already do for a co-host with two videos.

A test should pin stageRankOf first: a live screen gives LIVE_SCREEN, a live camera and a live unknown source give LIVE_VIDEO, and a muted screen gives MUTED rather than LIVE_SCREEN. With a mocked room, it should then check that the host with camera and screen gets the screen as main and the camera as the first tile, that muting that camera removes only that tile, and that a silent first participant yields to one with video. A host who has no video while a co-host is live should still leave the main track null. On the local side, a screen published before a camera should give the camera.

@@ -4,7 +4,9 @@
  * keyed on the current token, so writing a new token into lkToken tears the room down and
  * reconnects with it. fetchUpgradedToken asks the server for a broadcaster token and returns the
  * current token on any failure. updateParticipantState turns the room's participants into a head
- * count, the local video track, the main remote video track and a list of co-host tracks.
+ * count, the local video track, the main remote video track and a list of co-host tracks. A live
+ * screen share is preferred for the main video, and the main participant's other live videos are
+ * listed ahead of the co-hosts.
  */
 package altelor.com.pages.livenowkmp
 
@@ -27,8 +29,11 @@
 import io.livekit.android.RoomOptions
 import io.livekit.android.compose.local.RoomScope
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.LocalTrackPublication
 import io.livekit.android.room.track.RemoteTrackPublication
+import io.livekit.android.room.track.Track
+import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoTrack
 
 import kotlinx.serialization.json.Json
@@ -43,6 +48,36 @@
     ignoreUnknownKeys = true
 }
 
+
+/** Identity that marks a remote participant as the host of the stream. */
+private const val HOST_IDENTITY = "broadcaster"
+
+/** How strongly a video claims the main spot, strongest first. */
+internal enum class StageRank {
+    LIVE_SCREEN,
+    LIVE_VIDEO,
+    MUTED,
+    NO_VIDEO
+}
+
+/** A video track together with the publication details that decide where it is shown. */
+private class StageVideo(
+    val track: VideoTrack,
+    val source: Track.Source,
+    val muted: Boolean
+) {
+    val rank = stageRankOf(source, muted)
+}
+
+/** A remote participant with its videos, strongest claim first. */
+private class StageParticipant(
+    val identity: String?,
+    val videos: List<StageVideo>
+) {
+    val rank = videos.firstOrNull()?.rank ?: StageRank.NO_VIDEO
+
+    fun tile(video: StageVideo) = RemoteCoHostVideoItem(identity ?: "Guest", video.track)
+}
 
 @SuppressLint("Range")
 @Composable
@@ -138,6 +173,36 @@
     }
 }
 
+// Muting outweighs the source, so a paused screen share does not hide a running camera.
+internal fun stageRankOf(source: Track.Source, muted: Boolean): StageRank = when {
+    muted -> StageRank.MUTED
+    source == Track.Source.SCREEN_SHARE -> StageRank.LIVE_SCREEN
+    else -> StageRank.LIVE_VIDEO
+}
+
+// Publications without a video track, such as audio or unsubscribed ones, are left out.
+private fun List<TrackPublication>.toStageVideos(): List<StageVideo> =
+    mapNotNull { publication ->
+        val track = publication.track as? VideoTrack
+        track?.let { StageVideo(it, publication.source, publication.muted) }
+    }
+
+// The sort is stable, so videos of equal rank keep their publication order.
+private fun RemoteParticipant.toStageParticipant(): StageParticipant =
+    StageParticipant(
+        identity = identity?.value,
+        videos = trackPublications.values
+            .mapNotNull { it as? RemoteTrackPublication }
+            .toStageVideos()
+            .sortedBy { it.rank }
+    )
+
+// The host always wins, even without video. Otherwise the strongest video decides, and the first
+// participant wins a tie.
+private fun chooseMainParticipant(participants: List<StageParticipant>): StageParticipant? =
+    participants.firstOrNull { it.identity == HOST_IDENTITY }
+        ?: participants.minByOrNull { it.rank }
+
 internal fun updateParticipantState(
     room: Room,
     viewerText: MutableState<Int>,
@@ -148,36 +213,34 @@
     // The local participant is added to the remote count, so 3 remote participants give 4.
     viewerText.value = room.remoteParticipants.size + 1
 
-    // First local video track, or null when none is published.
-    videoOn.value = room.localParticipant.trackPublications.values
+    // The preview shows the user's own screen only when no other local video is published, and is
+    // null when there is no local video at all.
+    val localVideos = room.localParticipant.trackPublications.values
         .mapNotNull { it as? LocalTrackPublication }
-        .mapNotNull { it.track as? VideoTrack }
-        .firstOrNull()
-
-    // Prefers a remote participant whose identity is "broadcaster", falls back to the first remote
-    // participant, and is null only when nobody remote is present.
-    val broadcaster = room.remoteParticipants.values
-        .firstOrNull { it.identity?.value == "broadcaster" }
-            ?: room.remoteParticipants.values.firstOrNull()
-
-    // Holds the chosen participant's first remote video track, not an audio flag, despite the
+        .toStageVideos()
+    val preview = localVideos.firstOrNull { it.source != Track.Source.SCREEN_SHARE }
+        ?: localVideos.firstOrNull()
+    videoOn.value = preview?.track
+
+    // Null only when nobody remote is present.
+    val participants = room.remoteParticipants.values.map { it.toStageParticipant() }
+    val main = chooseMainParticipant(participants)
+
+    // Holds the main participant's strongest remote video track, not an audio flag, despite the
     // parameter's name.
-    audioOn.value = broadcaster
-        ?.trackPublications?.values
-        ?.mapNotNull { it as? RemoteTrackPublication }
-        ?.mapNotNull { it.track as? VideoTrack }
-        ?.firstOrNull()
-
-    // Each remote participant other than the chosen one adds one item per video track; a
-    // participant with two camera tracks gives two items, and one without identity is labelled
-    // "Guest".
-    coHosts.value = room.remoteParticipants.values
-        .filter { it != broadcaster }
-        .flatMap { participant ->
-            val name = participant.identity?.value ?: "Guest"
-            participant.trackPublications.values
-                .mapNotNull { it as? RemoteTrackPublication }
-                .mapNotNull { it.track as? VideoTrack }
-                .map { track -> RemoteCoHostVideoItem(name, track) }
-        }
-}
+    audioOn.value = main?.videos?.firstOrNull()?.track
+
+    // What the main spot does not show of the main participant, such as the camera beside a shared
+    // screen. Muted extras are skipped, as that person is already on screen.
+    val mainExtras = main?.let { participant ->
+        participant.videos.drop(1)
+            .filterNot { it.muted }
+            .map { participant.tile(it) }
+    }.orEmpty()
+
+    // Each other remote participant adds one item per video track, muted or not; a participant
+    // with two camera tracks gives two items, and one without identity is labelled "Guest".
+    coHosts.value = mainExtras + participants
+        .filter { it !== main }
+        .flatMap { participant -> participant.videos.map { participant.tile(it) } }
+}
